The shortest clip the micro video recorder keeps is fixed at one second. A screen that embeds it should be able to choose its own minimum length, with the "too short" message stating that length. Screens that choose nothing must keep today's behaviour and wording.

On release inside the touch area, the handler compares `mRecordUtil.checkStatus()` with a literal 1000 and either stops and encodes or resets and shows a toast. That toast spells out one second as fixed text. The class already has a `recordingMinimumTime` field set to 1000, right beside `recordingTime`, but this check does not consult it, so the minimum cannot be varied without touching the handler itself.

I make the check read `recordingMinimumTime` and give the fragment a public setter for it. The chat screens create this fragment with a no-argument constructor, and the platform wants fragments to be recreatable that way, so a setter beside `setMicroVideoStateListener` fits better than a constructor parameter. The field keeps its initial 1000, so a host that never calls the setter gets the same decision and the same text. The value is read at the moment of release, so the setter works before the fragment is attached as well as between recordings.

The message has to follow the setting or it would mislead the user. Whole seconds print without a decimal, so 1000 still gives "1秒"; 1500 gives "1.5秒". With a minimum of 3000, a release at 2000 is encoded under the present lines; now it is reset and the toast says "3秒". A release at exactly 3000 is kept, because the comparison stays `>=`. With the default, 999 is reset and 1000 is kept, as today.

Some values make no sense. Zero or less would let an empty tap through to encoding, and anything above `recordingTime`, 8000, would demand a clip longer than the limit. The setter rejects both with an `IllegalArgumentException` rather than silently adjusting them, while 8000 itself is accepted. A test should pin down those bounds, the kept and reset sides of a custom minimum, and the unchanged default wording. I take `checkStatus()` to return milliseconds, which the existing one-second comment implies.

@@ -131,7 +131,7 @@
 	 * handler calls stopRecord.
 	 */
 	private int recordingTime = 8000;// 录制总时间
-	private int recordingMinimumTime = 1000;
+	private int recordingMinimumTime = 1000;// 录制最短时间
 	private int recordingChangeTime = 1 * 1000;
 
 	TextView tvMoveUpCancel;
@@ -602,14 +602,17 @@
 									progressView.setCurrentState(ProgressView.State.PAUSE);
 					                if (event.getY() >= 0)
 					                {
-					                  // Clips shorter than one second are reset and the user is
-					                  // told to record again.
-					                  if (mRecordUtil.checkStatus() >= 1000) {
+					                  // Clips shorter than recordingMinimumTime are reset and the
+					                  // user is told to record again.
+					                  if (mRecordUtil.checkStatus() >= recordingMinimumTime) {
 				            				mRecordUtil.stopRecord();
 				            				mRecordUtil.startEncoding();
 				            		} else {
 				            			mRecordUtil.reset();
-				            			ToastUtil.show(getActivity(), "录制的视频未超过1秒，请重新录制！");
+				            			String seconds = recordingMinimumTime % 1000 == 0
+				            					? String.valueOf(recordingMinimumTime / 1000)
+				            					: String.valueOf(recordingMinimumTime / 1000f);
+				            			ToastUtil.show(getActivity(), "录制的视频未超过" + seconds + "秒，请重新录制！");
 				            		}
 					                }
 					                else
@@ -670,6 +673,17 @@
 
 	@Override
 	public void onVideoError(int what, int message) {
+	}
+
+	/**
+	 * Sets the shortest clip, in milliseconds, that is kept when the record button is released;
+	 * it must be above 0 and no more than recordingTime.
+	 */
+	public void setRecordingMinimumTime(int millis){
+		if (millis <= 0 || millis > recordingTime) {
+			throw new IllegalArgumentException("Minimum recording time out of range: " + millis);
+		}
+		recordingMinimumTime = millis;
 	}
 
 	public void setMicroVideoStateListener(MicroVideoStateListener microVideoStateListener){
